When a file picker returns its selection only as clip data, without a data URI, the selection is treated as a photo result and lost. Such a result should reach the file callback with a usable data URI, so users get the file they picked.

onFileResult decides between the two callbacks by looking only at result.data?.data. An absent intent or URI becomes an empty string, and an empty string selects the photo fallback. An Android picker may also return its selection in the intent's clipData and leave data null, typically when multiple selection is allowed. That result holds a real file, yet it is handled as if it held none: photoCallback gets photoFile if there is one, and otherwise no callback runs.

I want to search the clip only when the data URI is missing or empty, so an intent that already has a data URI is still passed on as the same object. Passing a clip-only intent through unchanged would be simpler, but a fileCallback written for today's contract probably reads intent.data and would find null there. I therefore put the first non-empty clip URI into the data field of a copy, which leaves the received intent untouched. I use setDataAndType with the existing type, because setData alone would clear the MIME type.

Take a result whose data is null and whose clip holds content://docs/1 and content://docs/2. At present fileUri is "", so fileCallback is skipped. With the change, fileCallback receives the same result code and an intent whose data is content://docs/1, while both items remain in its clip. For an intent with neither a data URI nor a clip, both versions take the photo fallback.

A clip can also hold only text, or an item without a URI ahead of one that has it. Null and empty URIs are therefore skipped, and a clip with no usable URI still leads to the photo fallback. The header comment names the data URI as the only condition for fileCallback, so it has to mention the clip as well. A test should pin down the clip-only result, a clip whose first item is text, the text-only clip, and the precedence of an existing data URI over the clip.

@@ -3,8 +3,8 @@
  * activityResultRegistry, fileHelper and extraData must be assigned before onCreate, which
  * registers both launchers under extraData's keys; onDestroy unregisters them. Photo results hand
  * the file at extraData.filePath, passed through fileHelper, to photoCallback. File results go to
- * fileCallback when the returned intent holds a data URI, and otherwise fall back to photoCallback
- * with that unresolved file.
+ * fileCallback when the returned intent holds a data URI, or a clip URI, which becomes its data,
+ * and otherwise fall back to photoCallback with that unresolved file.
  */
 package org.melvorix.ui_common
 
@@ -39,11 +39,24 @@
         photoCallback(result.resultCode, file)
     }
 
+    /**
+     * Returns the intent itself when it holds a data URI, a copy with the first clip URI as its
+     * data when only the clip holds one, and null when neither does.
+     */
+    private fun withFileUri(intent: Intent): Intent? {
+        if (!intent.data?.toString().isNullOrEmpty()) return intent
+        val clip = intent.clipData ?: return null
+        val clipUri = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull { it.toString().isNotEmpty() } ?: return null
+        return Intent(intent).setDataAndType(clipUri, intent.type)
+    }
+
     private fun onFileResult(result: ActivityResult) {
-        // An absent intent or URI becomes an empty string, which selects the photo fallback below.
-        val fileUri = result.data?.data?.toString().orEmpty()
-        if (fileUri.isNotEmpty()) {
-            result.data?.let { fileCallback(result.resultCode, it) }
+        // An absent intent, or one without any file URI, selects the photo fallback below.
+        val fileIntent = result.data?.let { withFileUri(it) }
+        if (fileIntent != null) {
+            fileCallback(result.resultCode, fileIntent)
         } else {
             photoFile?.let { photoCallback(result.resultCode, it) }
         }
